The natural-spawn test says mobs need "a difficulty", but it only shows that spawning works on whatever difficulty the test world starts with, and that peaceful blocks it. Easy, normal and hard are never checked one by one. The height limit is also never checked on peaceful. A spawn rule that wrongly refused easy, or that only worked on the starting difficulty, would still pass.

The test should check every difficulty for each naturally spawning mob. On each one, the mob's lowest allowed height should pass only when the difficulty is not peaceful, and one block lower should always fail.

The last test in the class starts from a local map called `lowest` that gives each naturally spawning mob its lowest allowed y. It then reads every biome modifier file and, for each file, takes the first entity type named under "spawners". It checks that all three mobs are named.

Next it calls `spawnsAt` at the lowest height and one block below. It expects true and then false. These calls run at whatever difficulty the test world has at that moment, which is never set. Only after that does the test switch the server to peaceful and expect false at the lowest height.

So the test name promises more than the body proves. "Need their height and a difficulty" reads as "any non-peaceful difficulty will do". The body checks only one unnamed difficulty plus peaceful. If the spawn predicate compared against a single difficulty instead of checking for peaceful, the test would not notice, for example when it demands normal or harder. The same holds if it handled easy differently.

The below-height refusal is also only checked on the default difficulty. On peaceful the test asks only about the lowest height, so the two conditions are never shown to apply together.

What I want is difficulty as a parameter of the spawn check, so the test can go through all of them. I give `spawnsAt` a third argument, a `Difficulty`. It sets the server to that difficulty with `host.server.setDifficulty(difficulty, true)`, the same call the test already makes for peaceful. Then it places the stone and asks `SpawnPlacements.checkSpawnRules` exactly as before.

Setting the difficulty inside the helper means no call can depend on what an earlier call left behind. That matters because the stone already stays in place between calls, and the doc comment says so. The difficulty is now reset on every call, and I say that in the doc comment as well.

The test then loops over `Difficulty.values()` and, inside that, over each spawned type. For each pair it expects `List.of(allowed, false)`, where `allowed` is `difficulty != Difficulty.PEACEFUL`. The pair is asked at `lowest.get(type)` and at one below. The failure message names both the type and the difficulty, so a failure on hard is not confused with one on easy.

Take the executeur, whose lowest height is 70. Today the test makes three calls: default difficulty at 70 expecting true, default at 69 expecting false, and peaceful at 70 expecting false. With the new loop it makes eight calls. Peaceful at 70 and at 69 expect false and false. Easy, normal and hard at 70 each expect true, and at 69 false.

The zeldaron behaves the same way with 80 and 79. Every check the test made before is still made. The default difficulty is one of the four values, and peaceful at the lowest height is still refused. The new checks are easy, normal and hard named explicitly, plus peaceful below the height.

I considered keeping the separate peaceful block at the end and only adding a loop over the other three difficulties. That would split the same rule across two places. It would also leave peaceful below the height unchecked.

A single loop that computes the expected pair from the difficulty states the rule once: the height is always required, and so is a difficulty other than peaceful. Iterating `Difficulty.values()` also means the check follows the enum rather than a list I have to keep in step by hand.

The order of `values()` begins with peaceful. So the loop also shows that spawning comes back once the server leaves peaceful for easy. The predicate therefore reads the current difficulty rather than remembering an earlier one. I do not need a separate test for that.

To keep the test body about the rule rather than about file reading, I move two pieces into helpers beside `spawnsAt`. The first is `lowestHeights`, which returns the same map of 70, 72 and 80. I make it a method rather than a field initializer because that keeps the `.get()` calls on the registry objects at the same point as today: after the host exists, inside the test.

The second helper is `naturalSpawners`, which holds the file scan unchanged. It keeps the same regex, the same asserts that each file has a spawner, and the same checks that the id is a registered type with a spawn placement predicate. It returns one entry per file.

The test still compares `lowest.keySet()` with `Set.copyOf(spawned)`, so a mob named in several files still counts once. The class comment at the top says the last test checks spawn rules "by height and difficulty". I sharpen that to say it checks every difficulty, peaceful included, so the summary matches the body.

There are edge cases to check. Each JUnit test method gets a fresh instance and therefore a fresh `TestHost`. So leaving the server on hard at the end of the loop cannot leak into the mob behaviour tests.

The stone under (0, y, 0) is placed again on each call. Since it stays in place, the block at y − 1 for the lowest height and at y − 2 may both be stone by the time the lower call runs. That is no different from today, where the two calls also ran back to back.

Passing true as the second argument to `setDifficulty` is what the test already does, so a locked difficulty cannot block the change. I am leaving the mob behaviour tests alone. They do not depend on difficulty in a way these lines show, and widening them would be a separate purpose.

What this pins down is plain. For every naturally spawning mob and every difficulty, the height limit holds one block below the lowest y. The lowest y itself is allowed exactly when the difficulty is not peaceful. The failure message names which of the four difficulties broke.

@@ -4,8 +4,8 @@
  * of test players. withTarget waits for a mob to choose the player. appearances records the game
  * time at which each new entity first shows up, so tests can check schedules such as "every 40
  * ticks". kill runs the weapon checks the god phases require. The last test reads the mod's biome
- * modifier files to find the naturally spawning mobs, then checks their spawn rules by height and
- * difficulty.
+ * modifier files to find the naturally spawning mobs, then checks their spawn rules by height on
+ * every difficulty, peaceful included.
  */
 package net.mcreator.xtracraft;
 
@@ -248,42 +248,59 @@
 	}
 
 	/**
-	 * Puts stone under (0, y, 0), then asks the registered natural-spawn predicate whether the
-	 * type may spawn there. The stone stays in place, so later calls also see it.
-	 */
-	boolean spawnsAt(EntityType<?> type, int y) {
-		host.set(0, y - 1, 0, Blocks.STONE);
-		return SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), host.level.random);
-	}
-
-	@Test
-	void naturalSpawnsNeedTheirHeightAndADifficulty() throws Exception {
-		// The lowest y at which each naturally spawning mob is allowed; one block lower must be
-		// refused.
-		Map<EntityType<?>, Integer> lowest = Map.of(XtracraftModEntities.EXECUTEUR.get(), 70, XtracraftModEntities.FIRE_MAGE.get(), 72, XtracraftModEntities.ZELDARON.get(), 80);
+	 * The lowest y at which each naturally spawning mob is allowed; one block lower must be
+	 * refused.
+	 */
+	Map<EntityType<?>, Integer> lowestHeights() {
+		return Map.of(XtracraftModEntities.EXECUTEUR.get(), 70, XtracraftModEntities.FIRE_MAGE.get(), 72, XtracraftModEntities.ZELDARON.get(), 80);
+	}
+
+	/**
+	 * Lists every biome modifier file under the mod's data on the test classpath and returns one
+	 * entry per file: the first entity type named under "spawners" before any closing brace. Each
+	 * id must name a registered entity type that has a spawn placement predicate.
+	 */
+	List<EntityType<?>> naturalSpawners() throws Exception {
 		List<EntityType<?>> spawned = new ArrayList<>();
-		// Lists every biome modifier file under the mod's data on the test classpath. A regex
-		// takes the first entity type named under "spawners" before any closing brace.
 		try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/data/xtracraft/neoforge/biome_modifier").toURI()))) {
 			for (Path file : files.toList()) {
 				Matcher spawner = Pattern.compile("\"spawners\"[^}]*\"type\"\\s*:\\s*\"([^\"]+)\"").matcher(Files.readString(file));
 				assertTrue(spawner.find(), file.toString());
 				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(spawner.group(1)));
 				assertNotNull(type, spawner.group(1));
-				// The id must name a registered entity type, and that type must have a spawn
-				// placement predicate.
 				assertNotNull(SpawnPlacements.getPredicate(type), spawner.group(1));
 				spawned.add(type);
 			}
 		}
+		return spawned;
+	}
+
+	/**
+	 * Sets the server to the given difficulty and puts stone under (0, y, 0), then asks the
+	 * registered natural-spawn predicate whether the type may spawn there. The stone stays in
+	 * place, so later calls also see it, but every call sets its own difficulty.
+	 */
+	boolean spawnsAt(EntityType<?> type, int y, Difficulty difficulty) {
+		host.server.setDifficulty(difficulty, true);
+		host.set(0, y - 1, 0, Blocks.STONE);
+		return SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), host.level.random);
+	}
+
+	@Test
+	void naturalSpawnsNeedTheirHeightAndADifficulty() throws Exception {
+		Map<EntityType<?>, Integer> lowest = lowestHeights();
+		List<EntityType<?>> spawned = naturalSpawners();
 		// The files must name exactly these three mobs; a mob named in several files counts once
 		// in the set.
 		assertEquals(lowest.keySet(), Set.copyOf(spawned));
-		// For each type, spawning at its lowest height passes and one block lower fails; the
-		// executeur, for example, must pass at 70 and fail at 69.
-		spawned.forEach(type -> assertEquals(List.of(true, false), List.of(spawnsAt(type, lowest.get(type)), spawnsAt(type, lowest.get(type) - 1)), type.toString()));
-		// On peaceful, every type is refused even at its lowest allowed height.
-		host.server.setDifficulty(Difficulty.PEACEFUL, true);
-		spawned.forEach(type -> assertFalse(spawnsAt(type, lowest.get(type))));
+		// On every difficulty, one block below a type's lowest height fails. At the lowest height
+		// itself, every difficulty but peaceful passes; the executeur, for example, must pass at 70
+		// on easy, normal and hard, and fail at 69 on all four. Peaceful comes first, so the later
+		// rounds also show that spawning returns once peaceful ends.
+		for (Difficulty difficulty : Difficulty.values())
+			for (EntityType<?> type : spawned) {
+				boolean allowed = difficulty != Difficulty.PEACEFUL;
+				assertEquals(List.of(allowed, false), List.of(spawnsAt(type, lowest.get(type), difficulty), spawnsAt(type, lowest.get(type) - 1, difficulty)), type + " on " + difficulty);
+			}
 	}
 }
